YoutubeVideoTask is written in clumsy idioms that hide what it does. It extends the raw AsyncTask, so the background step receives an Object array that has to be copied into a String array, and the post-execute step receives an Object that has to be cast. Format selection is four nearly identical copy-pasted loops that differ only in the quality word and whether MP4 is accepted. The task should declare its real types, from page URL to stream URL, and express the quality preference once. The selected stream and existing callers must not change.

The class resolves a YouTube page URL to a direct stream URL in the background while a progress dialog is shown. It extends the raw AsyncTask, so the framework hands doInBackground an Object[] and onPostExecute an Object. To reach the real worker, fetchBestStreamUrl(String...), doInBackground copies the array with Arrays.copyOf(params, params.length, String[].class), and onPostExecute casts its argument with (String) before passing it to dismissProgressDialog. Both exist only because the generic parameters were never declared.

The contract is already clear from the code. The input is a page URL string, there is no progress reporting, and the result is a stream URL string or null. Declaring the class as AsyncTask<String, Void, String> states that contract. doInBackground(String... params) can pass its argument straight to fetchBestStreamUrl, and onPostExecute(String result) can pass its argument straight to dismissProgressDialog. The Arrays import then has no use and goes.

The known caller does (String) new YoutubeVideoTask(this).execute(path).get(). With the typed class, execute accepts a String varargs argument and get() returns String, so that line compiles and returns the same value. The cast becomes redundant but stays harmless, and I leave the caller alone. Today, a non-String argument would fail at runtime with an ArrayStoreException inside copyOf. With the typed class it fails to compile, which is an improvement and not a behaviour change for anyone passing strings.

dismissProgressDialog calls super.onPostExecute(result) with a String. In the typed class that call resolves to the framework's onPostExecute(String), so the method body needs no change. Its comment, about running the base post-execute step and ignoring the result, stays true. I keep both method names, because fetchBestStreamUrl and dismissProgressDialog are protected and a subclass may use them.

The second half of the problem is inside fetchBestStreamUrl. It makes four passes over the formats list. Each of the first three accepts the first entry whose lower-cased container contains "mp4", or whose container contains "3gp" and whose lower-cased quality contains "high", then "medium", then "low". Each pass after the first runs only if streamUri is still null. The fourth pass drops the MP4 clause and looks for "3gp" with "low" again. The four loops are the same shape with two variables, the quality word and whether MP4 is accepted, so a reader has to diff them by eye to see that.

I will factor that shape into one private helper, firstMatchingUrl(formats, quality, acceptMp4). It returns the url of the first entry for which (acceptMp4 and container contains "mp4") or (container contains "3gp" and quality contains the word) holds, or null if nothing matches. The caller then loops over "high", "medium" and "low" with acceptMp4 true, returning as soon as a non-null url comes back. After that it makes the final call with "low" and false and returns its result.

I considered collapsing the four passes into a neater rule such as "the first MP4, else the best 3GP". That is not the same thing. Each pass takes the first qualifying entry in list order, and the list comes from iterating a HashMap's key set, so a 3GP high entry may precede an MP4 entry and win pass one. A simpler rule would change which stream is picked, and the task says the selection must not change. The helper keeps the exact predicate and the exact iteration order.

The old code also has a subtle detail. Each pass assigns streamUri = f.url and breaks, and the next pass is gated on streamUri == null. If a matched entry had a null url, the search would continue to the next pass instead of stopping. The helper returns f.url as found, possibly null, and the caller only returns when the value is non-null, so that gating survives. For the same reason I keep the fourth pass instead of calling it dead. When every url is non-null it can never find anything pass three missed. But if pass three's first match is an MP4 with a null url, pass four can still reach a 3GP low entry further along, exactly as before.

Exceptions behave as before. Inside the helper, a null container, or a null quality on a 3GP entry, throws NullPointerException just as the inline loops did. The helper is called from inside the existing try block, so the catch still turns that into a null result. Short-circuiting is also preserved. The quality is only lower-cased when the container contains "3gp", so an MP4 or FLV entry with a null quality does not throw, as before. The helper lower-cases the container once per entry instead of twice. That is a pure read and changes no outcome.

The comments have to move with the code. The note that each pass accepts any MP4 stream first, so the quality check only matters for 3GP, becomes the helper's documentation, worded around the acceptMp4 flag. The note that the last pass excludes MP4 and repeats the low-quality 3GP check stays beside the final call, under the existing "a last try with 3gp, low" comment. The outer structure stays the same: the null and empty check on formats and the trailing return null.

Take a formats list holding a 3GP entry with quality "Medium Quality - 176x144" and url u17, followed by a WEBM entry. Today, pass one finds nothing, since the 3GP entry is not "high" and WEBM is neither container. Pass two returns u17. In the new form, the "high" call returns null, the "medium" call returns u17, and the method returns u17 immediately.

Take a list where a 3GP "High Quality - 320x240" entry with url u36 comes before an MP4 "Medium Quality - 480x360" entry with url u18. Today, pass one stops at the first qualifying entry, which is u36. The new "high" call walks the same list with the same predicate and also returns u36. If the order were reversed, both versions would return u18. For an empty list, both skip the block and return null.

A test should pin these orderings. With a list where a 3GP high entry precedes an MP4 entry, the result should be the 3GP url. With only 3GP medium and low entries, it should be the medium url. With only FLV and WEBM entries, it should be null. An entry with a null container should yield null rather than an exception. A test that constructs the task and calls execute with a String is enough to confirm the typed signature still accepts the caller's argument.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +25,7 @@
  * Resolves a YouTube page URL to a direct stream URL and shows a blocking progress dialog while it
  * runs.
  */
-public class YoutubeVideoTask extends AsyncTask {
+public class YoutubeVideoTask extends AsyncTask<String, Void, String> {
 
   private VrPlayerActivity activity;
   private ProgressDialog progressDialog;
@@ -56,56 +55,36 @@
       ArrayList<StreamInfo> formats = fetchFormats(path);
       // Pick the best format - MP4 prioritized
       if (formats != null && !formats.isEmpty()) {
-        // mp4, or 3gp high
-        for (StreamInfo f : formats) {
-          // Each pass accepts any MP4 stream first, so the quality check only matters for 3GP
-          // streams.
-          if (f.container.toLowerCase().contains("mp4")
-              || (f.container.toLowerCase().contains("3gp") && f.quality
-                  .toLowerCase().contains("high"))) {
-            streamUri = f.url;
-            break;
+        // mp4, or 3gp high, then medium, then low
+        for (String quality : new String[] {"high", "medium", "low"}) {
+          streamUri = firstMatchingUrl(formats, quality, true);
+          if (streamUri != null) {
+            return streamUri;
           }
         }
-        // 3gp, medium
-        if (streamUri == null) {
-          for (StreamInfo f : formats) {
-            if (f.container.toLowerCase().contains("mp4")
-                || (f.container.toLowerCase().contains("3gp") && f.quality
-                    .toLowerCase().contains("medium"))) {
-              streamUri = f.url;
-              break;
-            }
-          }
-        }
-
-        // 3gp, low
-        if (streamUri == null) {
-          for (StreamInfo f : formats) {
-            if (f.container.toLowerCase().contains("mp4")
-                || (f.container.toLowerCase().contains("3gp") && f.quality
-                    .toLowerCase().contains("low"))) {
-              streamUri = f.url;
-              break;
-            }
-          }
-        }
 
         // a last try with 3gp, low
-        if (streamUri == null) {
-          // This last pass excludes MP4 and repeats the low-quality 3GP check of the pass above.
-          for (StreamInfo f : formats) {
-            if (f.container.toLowerCase().contains("3gp")
-                && f.quality.toLowerCase().contains("low")) {
-              streamUri = f.url;
-              break;
-            }
-          }
-        }
-        return streamUri;
+        // This last pass excludes MP4 and repeats the low-quality 3GP check of the pass above.
+        return firstMatchingUrl(formats, "low", false);
       }
     } catch (Exception e) {
       return null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the url of the first format that is MP4 (when acceptMp4 is set) or 3GP with a quality
+   * containing the given word, or null if none matches. Any MP4 stream is accepted regardless of
+   * quality, so the quality check only matters for 3GP streams.
+   */
+  private String firstMatchingUrl(List<StreamInfo> formats, String quality, boolean acceptMp4) {
+    for (StreamInfo f : formats) {
+      String container = f.container.toLowerCase();
+      if ((acceptMp4 && container.contains("mp4"))
+          || (container.contains("3gp") && f.quality.toLowerCase().contains(quality))) {
+        return f.url;
+      }
     }
     return null;
   }
@@ -261,13 +240,13 @@
   }
 
   @Override
-  protected Object doInBackground(Object[] params) {
-    return fetchBestStreamUrl(Arrays.copyOf(params, params.length, String[].class));
+  protected String doInBackground(String... params) {
+    return fetchBestStreamUrl(params);
   }
 
   @Override
-  protected void onPostExecute(Object result) {
-    dismissProgressDialog((String) result);
+  protected void onPostExecute(String result) {
+    dismissProgressDialog(result);
   }
 
 
